The game box prompt that GameBoxManager opens with a projection and a force flag starts the download as soon as the positive button is pressed, even on mobile data. The other download prompt already warns about traffic first. This prompt should show the same traffic warning on mobile data and start nothing until the user chooses to go on. Otherwise a large download can quietly use cellular data.

In the proceed flow, the positive button built by buildProceedBuilder does four things in one step. It dismisses the prompt, calls projection.download() with the "running" toast, reports stat 196 or 198, and posts CouponEvent 3. It never looks at the network type. The download flow's DownloadClickListener does look: when Device.networkTypeIsMobile() is true it opens a ConfirmDialog with the m4399_ope_warning title, the m4399_ope_box_upgrade_traffic_tip body, and cancel / go-on buttons. So the gap is specific to this one builder.

I want the proceed button to follow that pattern. Off mobile data, or with a null projection, it behaves exactly as it does today. On mobile data, it opens the same traffic warning and leaves the prompt open underneath. Cancel closes only the warning. Go on closes the warning and then runs the unchanged proceed sequence. I move that sequence (dismiss, download, toast, trace, event 3) into a small static helper, so the direct path and the go-on path cannot drift apart. The trace and the event stay in that helper, so 196/198 and event 3 still mean "the download was started and the prompt closed". A warning that is cancelled reports nothing, and the prompt stays up for another choice, including the negative button with its 197.

I considered reusing DownloadClickListener, CancelClickListener and ProceedClickListener. They are tied to showDownloadDialog and the ProjectionDialog, which this flow deliberately does not use, because it starts projection.download() directly. Two small anonymous listeners fit better. ConfirmDialog needs an Activity, and buildProceedBuilder has none, so it gains an activity parameter. The method is private and static, and the only caller is the four-argument constructor, which already holds the activity. GameBoxManager keeps calling that constructor exactly as before. The file's header comment says this button "starts projection.download at once", which becomes false on mobile data, so I reword it.

Here are two examples. On Wi-Fi with force false, pressing the positive button both today and afterwards dismisses the prompt, starts the download, shows the running toast, reports 196 and posts event 3. On mobile data with force true, pressing it today does all that at once with stat 198. Afterwards only the warning appears. Cancel leaves the prompt open with no stat and no event. Go on produces the same dismiss, download, toast, 198 and event 3 as today. The positive label logic and the negative button are untouched.

The outer listener's dialog parameter becomes final so the go-on listener can close the prompt, and the inner parameters get distinct names to avoid confusion. A test should pin down that the mobile path calls download() only after go-on, that cancel neither downloads nor reports, and that the non-mobile path keeps its current order of effects.

@@ -2,7 +2,8 @@
  * Shows a game box download prompt whose title, button labels and body come from
  * GameBoxManager.getInfo(), choosing the forced or normal text set. Each button reports a stat and
  * posts CouponEvent 3; initView posts CouponEvent 4. The first constructor takes a caller's
- * builder. The second's positive button starts projection.download at once. The third's positive
+ * builder. The second's positive button starts projection.download at once, or on mobile data
+ * only after the user goes on past a traffic warning. The third's positive
  * button goes through DownloadClickListener, which opens a ProjectionDialog via
  * showDownloadDialog, after a traffic warning when on mobile data. The prompt closes only when
  * showDownloadDialog returns true.
@@ -49,7 +50,7 @@
     }
 
     DownloadDialog(Activity activity, UrlProjection projection, boolean force, String source) {
-        super(activity, buildProceedBuilder(projection, force, source));
+        super(activity, buildProceedBuilder(activity, projection, force, source));
         // The body text follows the force flag: forced strings when true, normal strings
         // otherwise.
         content = force ? getStrings().forced.content : getStrings().normal.content;
@@ -72,7 +73,8 @@
      * exists.
      */
     private static AbsDialog.Builder buildProceedBuilder(
-            final UrlProjection projection, final boolean forceDownload, final String source) {
+            final Activity activity, final UrlProjection projection,
+            final boolean forceDownload, final String source) {
         return new AbsDialog.Builder().layout(Res.layout("m4399_ope_box_download_dialog_layout"))
                 .width(Res.dimen("m4399_dialog_width_medium"))
                 .cancelable(false)
@@ -95,17 +97,50 @@
                                 : GameBoxManager.getInfo().normal.positiveText,
                         new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (projection != null) {
-                                    projection.download();
-                                    ActivityExt.toast(Res.string("m4399_download_toast_running"));
+                            public void onClick(final DialogInterface dialog, int which) {
+                                if (projection == null || !Device.networkTypeIsMobile()) {
+                                    proceedDownload(dialog, projection, forceDownload, source);
+                                    return;
                                 }
-                                // 198 for a forced download, 196 for a normal one.
-                                reportTrace(forceDownload ? 198 : 196, source);
-                                XBus.singleton().post(CouponEvent.obtain(3));
+                                // On mobile data the prompt stays open under a traffic warning;
+                                // nothing starts or is reported until the user goes on.
+                                new ConfirmDialog(
+                                        activity,
+                                        new AbsDialog.Builder()
+                                                .title(Res.string("m4399_ope_warning"))
+                                                .negativeButton(
+                                                        Res.string("m4399_action_cancel"),
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface warning, int button) {
+                                                                warning.dismiss();
+                                                            }
+                                                        })
+                                                .positiveButton(
+                                                        Res.string("m4399_action_goon"),
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface warning, int button) {
+                                                                warning.dismiss();
+                                                                proceedDownload(dialog, projection, forceDownload, source);
+                                                            }
+                                                        }),
+                                        Res.string("m4399_ope_box_upgrade_traffic_tip")).show();
                             }
                         });
+    }
+
+    // Closes the proceed prompt, starts the download and reports the positive click.
+    private static void proceedDownload(
+            DialogInterface prompt, UrlProjection projection, boolean forceDownload, String source) {
+        prompt.dismiss();
+        if (projection != null) {
+            projection.download();
+            ActivityExt.toast(Res.string("m4399_download_toast_running"));
+        }
+        // 198 for a forced download, 196 for a normal one.
+        reportTrace(forceDownload ? 198 : 196, source);
+        XBus.singleton().post(CouponEvent.obtain(3));
     }
 
     private static AbsDialog.Builder buildDownloadBuilder(
